Every time the home feed reloads, for example when the bottom-tab host asks the home tab to refresh, the list jumps back to the first row and the user loses their place. A reload of a feed that is already on screen should keep the user's scroll position. If the new feed is shorter, it should land on its last row. The first load of a fresh list should still start at the top.

When the home request succeeds and the parsed list is non-null, onPostExecute stores it in listData, builds a new HomeListAdapter and hands it to lv_main.setAdapter. Setting a new adapter on a ListView resets it to the top. The host calls refreshPage, which only calls getHome again. So every refresh sends the user back to row 0, even when they had scrolled well into the recent ads below the broadcasts. That is jarring for a feed that is reloaded from outside while the user is looking at it.

I considered reusing the existing adapter and swapping its data. That would need a way to replace the list inside HomeListAdapter, and I don't want to depend on one. The code also deliberately builds a fresh adapter from the same list it stores in listData. That keeps the item-click lookup in step with the rows, and I want to keep that pairing. I also considered threading a "keep scroll" flag from refreshPage through getHome. That isn't needed: the list's own state tells me whether this is a reload. If lv_main already has an adapter and visible children, a feed is on screen. A freshly inflated view from onCreateView has no adapter, so its first load still starts at the top, as it does today.

So I put the adapter swap in a small private helper. Before setting the adapter, it reads getFirstVisiblePosition and the top of child 0 relative to the list's top padding. After setting the adapter, it calls setSelectionFromTop with those values. The new feed may be shorter than the old one, so the position is clamped to the last row. In that case the offset drops to 0, because the old offset belongs to a different row. If the new adapter is empty, nothing is restored. The success branch now calls the helper in place of setAdapter. The refreshPage javadoc says that the scroll position is kept. The error paths, the re-login redirect and the null-list case, which leaves the adapter untouched, all stay exactly as they are.

Two examples. Suppose row 12 sits at the top with 40 pixels scrolled off, and the reload returns 20 items. Today the list shows row 0 at offset 0. Afterwards it shows row 12 at -40. If the reload returns only 5 items, today it shows row 0. Afterwards it shows row 4, the last row, at offset 0. On the first load after onCreateView both versions show row 0.

A test should check three cases on a ListView with an adapter already set and scrolled: a same-length reload keeps the first visible position and offset; a shorter reload clamps to count minus one; and a list without an adapter starts at position 0. Item clicks still index listData, which is replaced together with the adapter as before, so taps keep mapping to the right AdsVO.

@@ -146,11 +146,12 @@
 					// login and toasting the server's error text.
 					if (state) {
 						List<AdsVO> list = (List<AdsVO>) map.get("list");
-						// A null list leaves the current listData and adapter as they were.
+						// A null list leaves the current listData and adapter as they were. A reload
+						// of a feed already on screen keeps the user's scroll position.
 						if (list != null) {
 							listData = list;
 							homeListAdapter = new HomeListAdapter(mContext, listData);
-							lv_main.setAdapter(homeListAdapter);
+							setAdapterKeepingScroll(homeListAdapter);
 						}
 					} else {
 						if (errcode == Constants.ERROR_CODE_RE_LOGIN) {
@@ -169,9 +170,31 @@
 	}
 
 	/**
-	 * Hook for the host to reload the feed; a load still running is cancelled first.
+	 * Hook for the host to reload the feed; a load still running is cancelled first. The list keeps
+	 * its scroll position when the new feed arrives.
 	 */
 	public void refreshPage() {
 		getHome();
 	}
+
+	/**
+	 * Sets the feed adapter. If the list already shows a feed (a reload), the first visible row and
+	 * its offset are carried over instead of jumping back to the top. A shorter feed lands on its
+	 * last row.
+	 */
+	private void setAdapterKeepingScroll(HomeListAdapter adapter) {
+		boolean reload = lv_main.getAdapter() != null && lv_main.getChildCount() > 0;
+		int position = lv_main.getFirstVisiblePosition();
+		View first = lv_main.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_main.getPaddingTop();
+		lv_main.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (reload && count > 0) {
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			lv_main.setSelectionFromTop(position, top);
+		}
+	}
 }
